Some callers only care about device codes whose text carries an "SN:" serial, but the scanner currently accepts any barcode it decodes. A shopping-bag code or a URL goes straight back to the caller as if it were a serial, and the screen closes. Callers should be able to ask, through an intent extra named "requireSn", that only codes with a usable serial after "SN:" be accepted. Any other code should show a short message and keep the camera scanning, so the user can simply aim at the right label. Callers that do not set the extra keep today's behaviour.

The decode path in handleDecode is simple. An empty text shows "Scan failed!" and finishes. Otherwise, once mBeginSacn is true, it looks for "SN:". If the marker is there, it keeps the run of letters and digits that follows it. If not, it leaves strResult untouched. Either way the text goes back to the caller: in the "sn" extra of the launching intent for the init flow, or under "request" in a new intent with OPEN_SACN_RESULT_SUCCESS_CODE, and then finish() runs. Nothing checks that the decoded code is a device code at all.

That is the gap. A scanner used for adding or resetting a device accepts a product barcode or a link on the same terms as a device label. The caller receives text that is not a serial, and the user has to open the scanner again. The camera is already running, and the activity already knows how to resume decoding after a pause: message 101 on mHandler calls restartPreviewAndDecode on the capture handler. The dialog's confirm button uses it for exactly that purpose. Rejecting a bad code and resuming is therefore a small step.

I make the check opt-in through a boolean extra, "requireSn", read in initData next to "type" and defaulting to false. I considered tying it to scanType containing "resetPwd". That would change behaviour for existing callers without asking, and the init flow might want the check too. A separate flag leaves both launching places working exactly as they do now, since neither sets it. I keep it in a new field, mRequireSn, beside mBeginSacn, and document that it only affects decodes that would otherwise be accepted.

To resume scanning, I move the three lines that build message 101 and post it with a 100 ms delay into a small private method, restartScan. The dialog's confirm handler then calls it, and so does the new rejection branch. The dialog's timing is unchanged: it still posts 101 after 100 ms and sets mBeginSacn at once. I adjust its comment so it still describes the delay correctly. The handler's doc comment currently says only the dialog posts 101, so I extend it to mention rejected decodes.

In handleDecode I record once whether the text contains "SN:", as hasSn, and use it for the existing extraction condition. After extraction, if mRequireSn is set and either hasSn is false or the extracted serial is empty, I show a toast, call restartScan and return without setResult or finish. The empty-serial case matters. For a text like "ABC SN:" or "SN:,X", the loop breaks at once or never runs, so substring gives "". Today that empty serial is returned. A caller that asked for a serial should not get nothing dressed up as a success. The toast text is a hard-coded English string, like the existing "Scan failed!".

Some examples. "XX SN:ABC123,Y": "SN:" is at 3, extraction gives "ABC123", and with or without the flag the caller receives "ABC123" and the activity finishes. "HELLO123": today, and without the flag, the caller receives "HELLO123". With requireSn true, the user sees "Not a device QR code!", preview and decoding restart after 100 ms, and nothing is returned yet. "SN:" alone: today the caller receives "". With the flag, it is rejected the same way.

Some edge cases stay as they were. The empty-text branch still toasts and finishes, because it sits outside the mBeginSacn block and I do not touch it. Decodes before the reset-password tip is confirmed are still ignored by the existing else-return. If the capture handler is missing when 101 arrives, the handler still drops the message, so a rejected decode in that state just leaves the camera idle. That is no worse than the dialog path. Pressing back or the manual-entry button still works while scanning continues.

A test should pin down several things. With requireSn false, both a code with "SN:" and one without produce the same results as today. With it true, a code without "SN:" and one with an empty serial set no result, do not finish, and post message 101. With it true, a valid "SN:ABC123" still returns "ABC123" through whichever result path "fromInit" selects.

@@ -42,10 +42,16 @@
      * in every other case.
      */
     private boolean       mBeginSacn  = false;
+    /**
+     * Set from the "requireSn" extra. When true, an accepted decode must carry a non-empty serial
+     * after "SN:"; anything else shows a toast and scanning resumes instead of returning.
+     */
+    private boolean       mRequireSn  = false;
 
     /**
      * Message 101 restarts camera preview and decoding; the dialog's confirm button posts it so
-     * that scanning resumes once decodes are accepted.
+     * that scanning resumes once decodes are accepted, and a decode rejected for lacking a serial
+     * posts it so that the user can try again.
      */
     private Handler       mHandler    = new Handler() {
                                           @Override
@@ -127,6 +133,7 @@
 
     private void initData() {
         scanType = getIntent().getStringExtra("type");
+        mRequireSn = getIntent().getBooleanExtra("requireSn", false);
     }
 
     private void showAlertDialog() {
@@ -137,14 +144,21 @@
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                Message msg = new Message();
-                msg.what = 101;
-                // The 100 ms delay lets the dialog finish its click handling first; mBeginSacn is
-                // set at once, so a decode arriving in that gap is already accepted.
-                mHandler.sendMessageDelayed(msg, 100);
+                // restartScan waits 100 ms so the dialog finishes its click handling first;
+                // mBeginSacn is set at once, so a decode arriving in that gap is already accepted.
+                restartScan();
                 mBeginSacn = true;
             }
         }).show();
+    }
+
+    /**
+     * Posts message 101 after 100 ms so that camera preview and decoding resume.
+     */
+    private void restartScan() {
+        Message msg = new Message();
+        msg.what = 101;
+        mHandler.sendMessageDelayed(msg, 100);
     }
 
     @Override
@@ -161,7 +175,8 @@
                 // SN:ABC123,Y", "SN:" is at 3, so the loop starts at 6 and stops at the comma at
                 // 12, giving substring(6, 12) = "ABC123". With no separator, start_index stays at
                 // the length and the whole tail is kept.
-                if (strResult.indexOf("SN:") != -1) {
+                boolean hasSn = strResult.indexOf("SN:") != -1;
+                if (hasSn) {
                     int start_index = strResult.length();
                     for (int i = strResult.indexOf("SN:") + 3; i < strResult.length(); i++) {
                         if (!Character.isDigit(strResult.charAt(i)) && !Character.isLetter(strResult.charAt(i))) {
@@ -170,6 +185,13 @@
                         }
                     }
                     strResult = strResult.substring(strResult.indexOf("SN:") + 3, start_index);
+                }
+                // With "requireSn" set, a code without "SN:" or with no serial after it is
+                // rejected: nothing is returned and the camera keeps scanning.
+                if (mRequireSn && (!hasSn || strResult.length() == 0)) {
+                    Toast.makeText(this, "Not a device QR code!", Toast.LENGTH_SHORT).show();
+                    restartScan();
+                    return;
                 }
                 
                 // In the init flow the serial goes back in the launching intent. Otherwise a fresh
